`getSsoAccounts` lets receiver declarations shape its result. An app that declares two receivers for the announcement action appears twice in its group, and a failed verification of it is reported twice. Apps with equal `signingVersion`, and the groups themselves, come out in whatever order the package manager returns receivers. Each app should be listed, and any failure reported, at most once per call. Apps should be ordered by descending `signingVersion`, then by package name, and groups in the same way by their first app, so that callers get a predictable sequence. Which apps are trusted must not change.

`getSsoAccounts` starts from the list that `queryBroadcastReceivers` returns, and that list has one entry per matching receiver, not one per package. The present sequence drops this app's own entries, maps every remaining entry through `resolvePackageInfo` and keeps the non-null results. Nothing in that chain asks whether a package name has already been seen. The unit of work is therefore the receiver, while everything after it treats the unit as an app.

The consequence is easy to follow. A package with two receivers for the announcement action is resolved twice, and both `SsoApplication` objects carry the same signature hash. The loop over `packageInfos` then adds both to the same list in `applicationPerSignatureMap`. Both pass or fail verification together. If they pass, the group holds the app twice, and if they fail, `reportError` runs twice for one app.

The second problem is order. `VersionComparator` compares only `signingVersion`, and `sortedWith` is a stable sort, so apps with equal versions stay in the order in which the query produced them. The groups are never sorted at all. They follow the insertion order of the map, which is the order in which the query first mentions an app from each bucket. Receiver priority can influence the query's order, so a manifest detail that says nothing about how recent an app is can decide which group comes first.

This matters because the bootstrapper iterates over the groups that `getSsoAccounts` returns, so their sequence is something it observes. It probably treats earlier groups as preferred, although I should check that before relying on it. Even if it does not, a result that changes with receiver order is hard to reason about, and a repeated app probably means repeated work further along.

Take an example in which alpha and beta share a signing key and both have version 3, gamma has a different key and version 5, and alpha declares two receivers. Suppose all of them pass verification and the query yields beta, alpha, alpha, gamma. Today the first bucket is beta, alpha, alpha. Sorting leaves it that way because all three versions are equal, and the result is the group beta, alpha, alpha followed by the group gamma. The newest app is in the last group.

With the behaviour I want, the names are first reduced to beta, alpha, gamma. The shared bucket sorts to alpha, beta because the versions tie and alpha is the smaller name. The groups are then compared by gamma at version 5 and alpha at version 3, so the result is gamma, followed by alpha and beta. If the query returns the same receivers in any other order, the result is identical.

I remove the repeats on package names, before anything is resolved. Calling `distinctBy` on the resolved applications would give the same groups, but it would still fetch and parse the package information once per receiver. Working on names also puts the rule where the repeats originate. I move the query, the exclusion of this app's own package and the `distinct` call into a private helper, `findAnnouncingPackages`, so that `getSsoAccounts` begins with a list of packages and never handles receivers. The query keeps its action and its `GET_DISABLED_COMPONENTS` flag, so disabled receivers still count.

For ordering, the shortest option would be to sort the package names right after removing the repeats and let the stable sort do the rest. That does settle ties inside a group, but it orders the groups badly. A bucket would take its place from the alphabetically first package in it, even when that package later fails verification and is dropped. In the example, the version 3 group would also still come before gamma. I prefer to state the order explicitly in comparators that run on the trusted apps only.

The application comparator keeps the reversed comparison of `signingVersion` and falls back to `packageName` in ascending order when that comparison gives 0. The string comparison is case-sensitive and does not depend on the locale, so the device language cannot alter the result. The name `VersionComparator` would no longer describe the class, so I rename it to `SsoApplicationComparator`. The class is private, so the rename stays within this class.

The group comparator delegates to the application comparator using the first element of each list. That is meaningful only if the lists are already sorted and none of them is empty. At present empty lists are added to `orderedPackages` and filtered out in the return statement. I move that check into the loop, so a bucket without a trusted app is never added and `first()` cannot throw when the lists are compared. The final result for such a bucket is the same as before, because it produces no group.

Removing the repeats also makes the order total. Each package is resolved once and so has one signature hash and belongs to one bucket. Two different entries can then never share a package name, either within a group or between the first apps of two groups. The comparators return 0 only when an element is compared with itself, so no tie is left for the query order to decide.

The manual building of the map can shrink at the same time. It creates a mutable list per hash and appends to it, which is exactly what `groupBy` does, and the rest of the method only reads the map. The key remains `signatureHash()`, and the bucket with this app's own hash is still removed by the same `filterKeys` call. I leave the `verifyCertificate` call and its error callback as they are, because the trust decision is not part of this problem. The callback now runs at most once per app in a call simply because each app is present once.

The comments need care, since several of them describe the old flow. The header says that each receiver's package is resolved and that sorting is by descending `signingVersion` alone, and both statements become incomplete. The comment about empty buckets has to move with the check. I also want a KDoc on `getSsoAccounts` that states the ordering and the once-only rule, because callers may now depend on them. The signature and return type stay the same, so the existing call compiles as it does today.

A test should use a package manager fake that returns two receivers for one package, and assert that the app occurs once in its group and that a failed verification reaches the reporter once. A second test should feed the alpha, beta and gamma example in several receiver orders and expect the same sequence each time. A third should include a bucket in which every app fails next to a bucket that passes, and expect one group and no exception. With only this app's own receiver in the query, the result should be an empty list.

@@ -1,10 +1,12 @@
 /*
  * Finds other installed apps that declare a receiver for the SSO announcement action and groups
- * those whose certificate verification passes. In getSsoAccounts, each receiver's package is
- * resolved into an SsoApplication by resolvePackageInfo. The apps are then bucketed by signature
+ * those whose certificate verification passes. In getSsoAccounts, each package with at least one
+ * such receiver is resolved once into an SsoApplication by resolvePackageInfo, however many
+ * receivers it declares. The apps are then bucketed by signature
  * hash, and the bucket with this app's own hash is dropped. In each remaining bucket the apps that
  * pass verifyCertificate against trustedCertificate are kept and sorted by descending
- * signingVersion, and each non-empty bucket becomes an SsoGroup. isPackageTrusted runs the same
+ * signingVersion, then by package name, and each non-empty bucket becomes an SsoGroup. The groups
+ * are ordered in the same way by their first app. isPackageTrusted runs the same
  * resolve-and-verify steps for a single package.
  */
 package com.yandex.strannik.internal.sso
@@ -34,17 +36,15 @@
      */
     private val trustedCertificate = parseCertificate(context.getString(R.string.passport_sso_trusted_certificate))
 
+    /**
+     * Returns the trusted apps that announce SSO, grouped by signing key. An app appears at most
+     * once. Apps in a group are ordered by descending signingVersion and then by package name, and
+     * the groups are ordered in the same way by their first app, so the result does not depend on
+     * the order in which the package manager returns the receivers.
+     */
     fun getSsoAccounts(): List<SsoGroup> {
-        // GET_DISABLED_COMPONENTS makes receivers that are currently disabled count too.
-        val receivers = Intent("com.yandex.strannik.ACTION_SSO_ANNOUNCEMENT")
-            .let { context.packageManager.queryBroadcastReceivers(it, PackageManager.GET_DISABLED_COMPONENTS) }
-
         // Packages that resolvePackageInfo cannot resolve come back as null and are dropped here.
-        val packageInfos = receivers.asSequence()
-            .filterNot { it.activityInfo.packageName == context.packageName }
-            .map { resolvePackageInfo(it.activityInfo.packageName) }
-            .filterNotNull()
-            .toList()
+        val packageInfos = findAnnouncingPackages().mapNotNull { resolvePackageInfo(it) }
 
         if (packageInfos.isEmpty()) {
             return emptyList()
@@ -52,11 +52,7 @@
 
         // For example, if A and B share a signing key and C has another, this map holds two lists:
         // {A, B} and {C}.
-        val applicationPerSignatureMap = mutableMapOf<String, MutableList<SsoApplication>>()
-        for (packageInfo in packageInfos) {
-            val packageList = applicationPerSignatureMap.getOrPut(packageInfo.signatureInfo.signatureHash()) { mutableListOf() }
-            packageList.add(packageInfo)
-        }
+        val applicationPerSignatureMap = packageInfos.groupBy { it.signatureInfo.signatureHash() }
 
         val ownPackageInfo = SignatureInfo.Factory.create(context.packageManager, context.packageName)
         // This excludes apps signed with the same key as this app, even when their package names
@@ -70,19 +66,40 @@
             val trustedApplications = applicationList.filter {
                 it.verifyCertificate(trustedCertificate) { exception -> reportError(exception, it.packageName) }
             }
-            val sortedVerifiedApplications = trustedApplications.sortedWith(VersionComparator())
-            orderedPackages.add(sortedVerifiedApplications)
+            // A bucket in which no app passed is left out here, because it has no first app by
+            // which it could be ordered among the others.
+            if (trustedApplications.isNotEmpty()) {
+                orderedPackages.add(trustedApplications.sortedWith(SsoApplicationComparator()))
+            }
         }
 
-        // Buckets in which no app passed are removed, so the result can be empty even when
-        // receivers were found.
-        return orderedPackages.filter { it.isNotEmpty() }.map { SsoGroup(it) }
+        // No package is in two lists, so two lists never compare as equal. The result can be empty
+        // even when receivers were found.
+        return orderedPackages
+            .sortedWith(LeadingApplicationComparator())
+            .map { SsoGroup(it) }
     }
 
     fun isPackageTrusted(packageName: String): Boolean {
         val ssoApplication = resolvePackageInfo(packageName)
         // An unresolvable package gives false.
         return ssoApplication?.verifyCertificate(trustedCertificate) { reportError(it, packageName) } ?: false
+    }
+
+    /**
+     * Returns the names of the other packages that declare a receiver for the announcement action.
+     * The query has one entry per receiver, so a package that declares several of them is reduced
+     * to a single name here, before anything is resolved.
+     */
+    private fun findAnnouncingPackages(): List<String> {
+        // GET_DISABLED_COMPONENTS makes receivers that are currently disabled count too.
+        val receivers = Intent("com.yandex.strannik.ACTION_SSO_ANNOUNCEMENT")
+            .let { context.packageManager.queryBroadcastReceivers(it, PackageManager.GET_DISABLED_COMPONENTS) }
+
+        return receivers
+            .map { it.activityInfo.packageName }
+            .filterNot { it == context.packageName }
+            .distinct()
     }
 
     private fun resolvePackageInfo(packageName: String): SsoApplication? {
@@ -109,12 +126,27 @@
         }
     }
 
-    private class VersionComparator : Comparator<SsoApplication> {
+    private class SsoApplicationComparator : Comparator<SsoApplication> {
         /**
-         * The arguments are reversed, so the sort is descending: signingVersion 5 comes before 3.
+         * The versions are compared in reverse, so the sort is descending: signingVersion 5 comes
+         * before 3. Equal versions are ordered by ascending package name.
          */
-        override fun compare(left: SsoApplication, right: SsoApplication): Int =
-            right.signingVersion.compareTo(left.signingVersion)
+        override fun compare(left: SsoApplication, right: SsoApplication): Int {
+            val versionOrder = right.signingVersion.compareTo(left.signingVersion)
+            return if (versionOrder != 0) versionOrder else left.packageName.compareTo(right.packageName)
+        }
+    }
+
+    /**
+     * Orders lists of apps by their first app. The lists must be non-empty and already sorted with
+     * SsoApplicationComparator, so that the first app is the one with the highest signingVersion.
+     */
+    private class LeadingApplicationComparator : Comparator<List<SsoApplication>> {
+
+        private val applicationComparator = SsoApplicationComparator()
+
+        override fun compare(left: List<SsoApplication>, right: List<SsoApplication>): Int =
+            applicationComparator.compare(left.first(), right.first())
     }
 
     private fun reportError(exception: Exception, packageName: String) {
